When a monitored process restarts between two collection cycles, the IO rates, IO delay and CPU percent are computed from the new process's counters against the old one's. Both the counter change and the time change can be negative, so the quotient looks like a valid positive number and ends up in the results. These five metrics should be NaN for the cycle in which a restart is noticed, then resume normally from the next cycle. The info-level log should state that a restart was detected, and the object's text dump should show the start times involved. Results for a process that keeps running must not change.

The read, write and cancel rates and the CPU percent all have the same shape: a counter now minus a counter kept from the previous cycle, divided by `totalTime - prevTotalTime`. `totalTime` is the age of the process, uptime minus start time. That only makes sense if both samples come from the same process. Nothing in the present conditions asks that; they only check that the baselines are not -1.

The existing protection is the test for a negative result, which logs an error and stores NaN. It looks as if it would catch a restart, because a fresh process has smaller counters. But a fresh process is usually younger too, so the divisor goes negative along with the numerator and the signs cancel. The check then sees a perfectly ordinary positive number.

Take a process with start time 450000 ticks at 100 ticks per second, sampled at uptime 5000: `totalTime` is 500 and say `read_bytes` is 8388608. It dies, and its replacement starts at tick 504000. At uptime 5060 `totalTime` is 20 and `read_bytes` is 524288. The present formula gives (524288 - 8388608) / (1024 * (20 - 500)) * 8, which is 128.0 Kbits/sec. That number describes neither process. With CPU time going from 50 s to 2 s, the percent comes out as (2 - 50) / (20 - 500) * 100, or 10. Both values pass the negative check.

The opposite case is no better. If the old process is only 5 s old at its last sample and the new one is 20 s old at the next, the time difference is a positive 15 s, and any counter that has already grown past the old one gives a positive rate over a window that never existed. So testing for a shrinking `totalTime` alone would not be enough. The IO delay has no time divisor at all: a baseline of 2048 ticks followed by 4096 from a new process gives 2.0 today, although the two counts are unrelated.

This matters here because the measurements are taken inside containers, where the main process commonly has pid 1 before and after a restart. The service that creates these objects passes a pod name, a container name and a process name to the constructor, but no pid, so a changed process is probably not something the object gets told about. Whether the caller sometimes discards the baselines itself on a pid change still has to be checked, but a same-pid restart would escape such a check anyway.

The reliable signal is already being read. `setElapsedTime` takes the start time from index 21 of the stat line in order to compute the age, then throws the raw value away. A process keeps its start time for life, so a different value in the next cycle means a different process. I keep it in `startTicks`, with `prevStartTicks` as its baseline. I store raw ticks rather than seconds, so the comparison is between the values as read and does not move if someone changes `ticks` between cycles. Exact comparison of doubles is fine here, since the same printed integer parses to the same double.

The alternative the code suggests is to wipe the prev* fields to -1 inside `setElapsedTime` when the start time changes. That would be shorter, but it makes a method named for one metric silently erase state belonging to five others, and the text dump for that cycle would no longer show the baselines that were rejected. I prefer to leave the baselines alone and have the question asked where they are used, through one small predicate, `hasBaseline`, which requires a stored value and no restart.

Another option is to measure the new process from zero, dividing its counters by its age. The class deliberately avoids this: its own comment on the prev* fields says a result without a baseline is NaN rather than a value measured from zero. A restart is the same situation as a first cycle, so it gets the same answer.

Once the condition grows, having it written out in three nearly identical IO setters is a liability. The three rates use the same formula, the same negative check and the same message layout, differing only in the metric name. I move that into `getIoRate`, which takes the name, the current counter and the baseline. It builds the method name and the `curr` and `prev` labels from the metric name, so the error text for a falling counter reads exactly as it does now. The IO delay and CPU percent have different formulas, so they stay in their own setters and only change their condition.

Failed reads need some care. If `setElapsedTime` cannot parse its input, `startTicks` stays NaN for a cycle that began with `reset`. `isRestarted` then answers false, because an unknown start time proves nothing. The rates and the CPU percent turn NaN regardless through the NaN `totalTime`, and the IO delay, which does not use the time, still yields its value as it does today. I do not want a failed uptime read to start suppressing a metric that currently survives it.

That leaves a restart hidden behind such a failed cycle. If `reset` copied a NaN into `prevStartTicks`, the next good cycle would find its start time unequal to it, and the IO delay would turn NaN even for a process that kept running. So `reset` only overwrites `prevStartTicks` when the finished cycle knew its start time, and otherwise keeps the last known one. The cost is at worst one extra NaN for the delay when its baseline happened to come from the new process already. When `reset` is told to drop the baselines, `prevStartTicks` goes back to -1 with the rest.

Order within a cycle also counts. The rates already depend on `setElapsedTime` having run first, and the IO delay now joins them for restart detection, so the header comment has to say so. If a caller did set the delay first, `startTicks` would still be NaN and the delay would behave as now, which is a missed detection but no new failure. A process that dies between two reads of one cycle is handled one cycle late: the next start time differs from the one recorded, so the mixed baseline is not used.

In the example, the new code compares 504000 with 450000, so the read rate and CPU percent are both NaN instead of 128.0 and 10. `reset` then stores 504000 and the new counters, and the following cycle produces ordinary values. For a process that did not restart, say age 500 to 510 with 1048576 more bytes read, the start time is equal and the result is 819.2 before and after. Because a sudden NaN would otherwise be puzzling, an info-level log line names the old and new start times, and the text dump gains both fields.

A test can feed canned command output through the utilities object. It should pin down the restart case for all five metrics, including a younger and an older replacement process and an IO delay that has risen; recovery in the cycle after; the unchanged 819.2 for a steady process; a failed elapsed-time read between two start times; and that a falling counter in a live process still logs the same text and yields NaN.

@@ -3,10 +3,12 @@
  * inside that container and parsing the /proc text they print. Each metric setter calls runCmd,
  * takes one token from the output with fetchspecificindexStrFromFile and stores it as a double,
  * using NaN for output that is missing or unparseable. Derived metrics read state left by other
- * setters, so within a cycle setElapsedTime must run before the IO rates and setCPUTimePCT, setRSS
+ * setters, so within a cycle setElapsedTime must run before the IO setters and setCPUTimePCT, setRSS
  * before setMemPct, setCPUTime before setCPUTimePCT, and the open-file count and soft limit before
  * setOpenFilePCT. reset ends a cycle by moving current counters into the prev* baselines and
- * clearing every current value to NaN. getDataResultByGdf joins the results into one
+ * clearing every current value to NaN. A process that restarts between two cycles is recognised by
+ * its changed start time; the metrics computed from prev* baselines are NaN for that cycle, because
+ * the baselines belong to the process that is gone. getDataResultByGdf joins the results into one
  * space-separated line.
  */
 package com.dorrerio.monitoring.kubernetes.monitor;
@@ -35,6 +37,16 @@
    * percent computed without a baseline comes out NaN rather than a value measured from zero.
    */
   private double prevTotalTime = -1;
+  /**
+   * Start time of the process in clock ticks since boot, as read by setElapsedTime in this cycle;
+   * NaN while it is not known. It is kept in raw ticks so that setTicks has no influence on it.
+   */
+  private double startTicks = Double.NaN;
+  /**
+   * Last known start time from an earlier cycle, -1 when there is none. It tells which process the
+   * other prev* fields were read from.
+   */
+  private double prevStartTicks = -1;
   private double elapsedTime;
   private double RSS;
   private double threadCounts;
@@ -189,6 +201,59 @@
     this.ticks = ticks;
   }
 
+  /**
+   * Tells whether the process seen in this cycle is a different one than the process the prev*
+   * baselines were read from. The start time of a process never changes, so two different values
+   * mean two processes, even when the pid is the same, as it usually is for pid 1 of a container.
+   * @return : true only if both start times are known and differ
+   */
+  private boolean isRestarted()
+  {
+    return prevStartTicks != -1 && !Double.isNaN(startTicks) && startTicks != prevStartTicks;
+  }
+
+  /**
+   * Tells whether a delta against the given prev* value is meaningful.
+   * @param prevValue : one of the prev* fields, -1 if it holds no baseline
+   * @return : true if there is a baseline and it was not left by a process that is gone
+   */
+  private boolean hasBaseline(double prevValue)
+  {
+    return prevValue != -1 && !isRestarted();
+  }
+
+  /**
+   * Computes the bandwidth of one cumulative byte counter of /proc/<pid>/io since the last cycle.
+   * @param metric : name of the metric as used in the setter and in the curr and prev fields, e.g. IoRead
+   * @param currValue : counter read in this cycle
+   * @param prevValue : counter kept from the last cycle, -1 if there is none
+   * @return : rate in Kbits/sec, or NaN if there is no usable baseline or the counter went down
+   */
+  private double getIoRate(String metric, double currValue, double prevValue)
+  {
+    double rate = Double.NaN;
+
+    // Needs both a counter baseline and a time baseline of the same process, so the first cycle
+    // after construction, reset(1) or a restart gives NaN; totalTime must already be set by
+    // setElapsedTime this cycle. Example: 1048576 bytes more over 10 s gives
+    // 1048576/(1024*10)*8 = 819.2.
+    if(hasBaseline(prevValue) && hasBaseline(prevTotalTime))
+    {
+      //bandwidth is calculated as in Kbits/sec
+      rate = ((currValue - prevValue)/(1024.0 * (totalTime - prevTotalTime)))*8.0;
+    }
+
+    // A negative delta is logged and replaced by NaN; a NaN rate compares false here and passes
+    // through.
+    if(rate < 0)
+    {
+      cmonLog.error(className, "set" + metric, "Getting Negative value = " + rate + ", curr" + metric + " = " + currValue + ", prev" + metric + " = " + prevValue + ", totalTime = "+totalTime + ", prevTotalTime = " + prevTotalTime);
+      rate = Double.NaN;
+    }
+
+    return rate;
+  }
+
   @Override
   public double getIoRead()
   {
@@ -211,23 +276,7 @@
         // The read_bytes line of /proc/<pid>/io holds the cumulative count of bytes read from
         // storage.
         currIoRead = Double.parseDouble(fetchspecificindexStrFromFile(result, "read_bytes", ":", 1));
-          // Needs both a counter baseline and a time baseline, so the first cycle after
-          // construction or reset(1) gives NaN; totalTime must already be set by setElapsedTime
-          // this cycle. Example: 1048576 bytes more over 10 s gives 1048576/(1024*10)*8 = 819.2.
-          if(prevIoRead != -1 && prevTotalTime != -1 )
-          {
-            //bandwidth is calculated as in Kbits/sec
-            ioRead = ((currIoRead - prevIoRead) /(1024.0 * (totalTime - prevTotalTime)))*8.0;
-  		  }else
-            ioRead = Double.NaN;
-
-          // A negative delta is logged and replaced by NaN; a NaN from the branch above compares
-          // false here and passes through.
-          if(ioRead < 0)
-          {
-            cmonLog.error(className, "setIoRead", "Getting Negative value = " + ioRead + ", currIoRead = " + currIoRead + ", prevIoRead = " + prevIoRead + ", totalTime = "+totalTime + ", prevTotalTime = " + prevTotalTime);
-            ioRead = Double.NaN;
-          }
+        ioRead = getIoRate("IoRead", currIoRead, prevIoRead);
           
       }else
       {
@@ -267,18 +316,7 @@
         // Same rate formula as setIoRead, applied to the write_bytes counter.
         currIoWrite = Double.parseDouble(fetchspecificindexStrFromFile(result, "write_bytes", ":", 1));
 
-          if( prevIoWrite != -1 && prevTotalTime != -1)
-          {
-            //bandwidth is calculated as in Kbits/sec
-            ioWrite = ((currIoWrite - prevIoWrite)/(1024.0 * (totalTime - prevTotalTime)))*8.0;
-          }else
-            ioWrite = Double.NaN;
-
-          if(ioWrite < 0)
-          {
-            cmonLog.error(className, "setIoWrite", "Getting Negative value = " + ioWrite + ", currIoWrite = " + currIoWrite + ", prevIoWrite = " + prevIoWrite + ", totalTime = "+totalTime + ", prevTotalTime = " + prevTotalTime);
-            ioWrite = Double.NaN;
-          }
+        ioWrite = getIoRate("IoWrite", currIoWrite, prevIoWrite);
 
       }else
       {
@@ -317,18 +355,7 @@
         // Same rate formula as setIoRead, applied to the cancelled_write_bytes counter.
         currIoCancel = Double.parseDouble(fetchspecificindexStrFromFile(result, "cancelled_write_bytes", ":", 1));
 
-          if( prevIoCancel != -1 && prevTotalTime != -1)
-          {
-            //bandwidth is calculated as in Kbits/sec
-            ioCancel = ((currIoCancel - prevIoCancel)/(1024.0 * (totalTime - prevTotalTime)))*8.0;
-          }else
-            ioCancel = Double.NaN;
-
-          if(ioCancel < 0)
-          {
-            cmonLog.error(className, "setIoCancel", "Getting Negative value = " + ioCancel + ", currIoCancel = " + currIoCancel + ", prevIoCancel = " + prevIoCancel + ", totalTime = "+totalTime + ", prevTotalTime = " + prevTotalTime);
-            ioCancel = Double.NaN;
-          }
+        ioCancel = getIoRate("IoCancel", currIoCancel, prevIoCancel);
 
       }else
       {
@@ -366,13 +393,13 @@
         // Index 41 of the whitespace-split stat line is the 0-based position of
         // delayacct_blkio_ticks, the block I/O delay in clock ticks.
         currIoDelay = Double.parseDouble(fetchspecificindexStrFromFile(result, "", "\\s+" , 41));
-         // Unlike the other rates this needs only its own baseline, and the delta is divided by
-         // 1024, not by the elapsed time.
-         if( prevIoDelay == -1 )
+         // Unlike the other rates this needs no time baseline, only its own one from the same
+         // process, and the delta is divided by 1024, not by the elapsed time.
+         if( hasBaseline(prevIoDelay) )
           {
+            ioDelay = (currIoDelay - prevIoDelay)/1024.0;
+          }else
             ioDelay =  Double.NaN;
-          }else
-            ioDelay = (currIoDelay - prevIoDelay)/1024.0;
 
           if(ioDelay < 0)
           {
@@ -436,7 +463,12 @@
       String data1 = fetchspecificindexStrFromFile(result1, "", "\\s+", 21);
 
       double uptime = Double.parseDouble(data);
-      double starttime = Double.parseDouble(data1)/ticks; // dividing by ticks to convert it into seconds.
+      startTicks = Double.parseDouble(data1);
+      double starttime = startTicks/ticks; // dividing by ticks to convert it into seconds.
+
+      // The metrics based on prev* values turn NaN for this cycle, so leave a trace of the reason.
+      if(isRestarted() && cmonLog.debugLevel >= CmonLog.INFO)
+        cmonLog.debugLog(className, "setElapsedTime", "", "", "Process restart detected for Pid = " + pid + ", start time changed from " + prevStartTicks + " to " + startTicks + " ticks. IO rates, IO delay and CPU percent are not calculated in this cycle.");
 
       // Example: uptime 5000.5 and starttime 450000 ticks at 100 ticks/s give 5000.5 - 4500 =
       // 500.5 s; totalTime is the time base the rate and percent setters subtract.
@@ -639,8 +671,9 @@
   {
     try{
       // Needs cpuTime and totalTime from this cycle's setCPUTime and setElapsedTime plus baselines
-      // kept by reset.
-      if(prevCPUTime != -1 && prevTotalTime != -1)
+      // kept by reset. After a restart both differences can be negative and give a positive percent
+      // that the check below would accept, so hasBaseline refuses baselines of another process.
+      if(hasBaseline(prevCPUTime) && hasBaseline(prevTotalTime))
       {
         // Example: CPU time 4.0 to 6.0 s while totalTime goes 500 to 510 s gives 2/10*100 = 20.
         cpuTimePCT = ( (cpuTime - prevCPUTime)/ (totalTime - prevTotalTime))*100;
@@ -820,6 +853,7 @@
       prevIoWrite  = -1;
       prevCPUTime  = -1;
       prevTotalTime= -1;
+      prevStartTicks = -1;
     }
     else // keep current values as prev values for the next delta calculation
     {
@@ -831,7 +865,12 @@
       // not -1, so the next cycle takes the delta branch and still gets NaN.
       prevCPUTime  = cpuTime;
       prevTotalTime= totalTime;
-    }
+      // Keep the last known start time if this cycle could not read one, so that a restart hidden
+      // behind a failed read is still noticed in a later cycle.
+      if(!Double.isNaN(startTicks))
+        prevStartTicks = startTicks;
+    }
+    startTicks = Double.NaN;
     currIoCancel = -1;
     currIoDelay  = -1;
     currIoRead   = -1;
@@ -866,6 +905,8 @@
 				+ "markedDeletable=" + markedDeletable
 				+ ", totalTime=" + totalTime
 				+ ", prevTotalTime=" + prevTotalTime
+				+ ", startTicks=" + startTicks
+				+ ", prevStartTicks=" + prevStartTicks
 				+ ", elapsedTime=" + elapsedTime
 				+ ", RSS=" + RSS
         + ", threadCounts=" + threadCounts
